Callers of getToday cannot tell whether today's articles were fetched and cached. Both failure paths, the server time and the query, are silently ignored, and there is no success signal either. Startup screens therefore cannot react to a missing or stale cache. Please offer a way to call getToday that reports success, with the saved articles, or failure, the same way getList already does. Existing one-argument calls must behave exactly as now. The three server-day queries should also share one definition of how the day bound is built, so they cannot drift apart.

getToday is fire-and-forget today. It asks Bmob for the server time and formats it as a yyyy-MM-dd day. It then queries the seven newest articles up to and including that day, converts them and saves them through a fresh ArticleDbHelper. Both onError and onFailure are empty. A caller that starts it from a splash or list screen never learns whether anything reached the cache. It also never learns when the cache has been written, so it cannot refresh what it shows at the right moment.

getList already solves the same reporting problem through ArticleListener, with success for a list and fail for every error path. The file already uses that contract, and the paging screen already implements it. So the natural outcome is a second getToday that takes an ArticleListener. The one-argument form keeps its current meaning by delegating with a null listener. The new form calls success with the list after db.save has run, and fail on either error. Because the one-argument form passes null, the two-argument form has to null-check before each callback. getList does not do this and stays as it is.

While writing that overload, the real awkwardness of the file shows. The BmobQuery with order "-time", include "author" and a time bound appears three times, and two of those copies also carry the getServerTime call, the SimpleDateFormat for yyyy-MM-dd and the seconds-to-milliseconds multiplication. It appears once in getToday and twice in getList. The blocks differ only in limit and in whether the bound is less-or-equal or strictly less. Adding a fourth listener path to getToday would mean another copy of the anonymous-class nesting. So I rewrite the date-bounded part around two private helpers.

The first helper, getServerDay, owns the server-time call and the formatting. It hands the day string to a small private callback interface that has onDay and onFailure. I use a dedicated callback rather than passing GetServerTimeListener around, because the point is that the conversion from seconds to a formatted day lives in exactly one place. The comment about the factor of 1000 moves there with it.

The second helper, findUpTo, builds the newest-first query. It takes the bound, a boolean choosing inclusive or strict comparison, and a limit. It keeps include "author" so getArticle can still read the author, and uses the existing TIME constant as the field name. TIME already holds "time", so the query text sent to Bmob is unchanged. Its comment needs widening, because it is no longer used only by getArticle.

The limits become two named constants, seven for getToday and twenty for getList pages. The getToday comment still says seven, and that stays true. A third small helper, toArticles, replaces the four copies of the convert-each-T_Article loop. That includes the one in queryArticleList, whose result keeps the same type, ArrayList<Article>, and the same contents. A fourth helper, listFinder, gives getList the FindListener it needs on both branches: success with the converted list, fail on error.

One behavioural nuance comes from sharing listFinder. Today only the dated branch of getList logs the result size. With the shared listener, the first page logs it too. This only affects debug output, and nothing reads it, so I accept it rather than keep two nearly identical listeners for one log line.

I considered leaving getList untouched and only threading a listener through getToday. That keeps three copies of the query and makes the server-day logic four anonymous layers deep inside getToday. It would also let the paging bound and the caching bound drift apart, which matters because getList's first page and getToday are meant to agree on what "today" is. I also considered making the listener mandatory on getToday. But SplashActivity, MainListActivity and several tests call getToday with a single argument and rely on it, so the old signature must stay and keep doing nothing visible on failure.

The ordering in the new getToday success path matters. Saving comes first, then success(list). A caller that reads from ArticleDbHelper inside success then sees the fresh rows. On failure nothing is saved, so the earlier cache remains, exactly as now. There is no path that calls both fail and success, and with a non-null listener there is no path that calls neither. The server-time failure and the query failure both map to fail.

For an example with getToday and a listener, take a server time of 1420070400 seconds. Multiplying by 1000 gives 1420070400000 milliseconds. In a UTC+8 device zone that formats as 2015-01-01. Before the change the query asks for time less than or equal to "2015-01-01", limit 7, newest first, and saves the result silently. After the change it sends the same query, saves the same list, and then calls success with that list. If the query errors instead, the old code does nothing, while the new code calls fail and leaves the cache alone. The one-argument getToday still does nothing on failure, because its listener is null.

For getList with the date "2015-01-01", the old dated branch queries time strictly less than "2015-01-01", limit 20, newest first, including author. The new path calls findUpTo with inclusive false and PAGE_LIMIT 20, which builds that identical query. With a null date, both old and new code fetch the server day and query less-or-equal with limit 20. A server-time failure still reports fail through the listener. The comment on the strict comparison moves next to the findUpTo call that now expresses it.

Edge cases are mostly inherited. An empty result from Bmob gives an empty list. getToday then saves an empty list as before, and with a listener it calls success with an empty list rather than fail, because an empty day is not an error. queryArticleList keeps posting what 5 with a list on both paths, and the single-article getArticle overload is untouched.

The file header says getToday only writes into ArticleDbHelper, and that is no longer the whole story. I amend it to say getToday can also report through an ArticleListener. The getToday javadoc's phrase about both error callbacks doing nothing also becomes misleading once the callbacks forward to a listener, so I reword it to say errors are ignored.

A test should pin the following. getToday with a listener calls success exactly once with the saved articles, and the database holds them by the time success runs. A forced server-time or query failure calls fail and leaves a previously saved cache intact. getToday with a single argument still completes without a listener. getList with a null date and with day(-1) still returns the same pages as before, since the paging tests already exercise both branches. queryArticleList should still return its lists for the existing search terms.

@@ -1,7 +1,8 @@
 /*
  * Fetches articles from Bmob and converts each T_Article into the app's Article model through
  * getArticle(Context, T_Article). Results reach callers in three ways: getToday writes them into
- * ArticleDbHelper, getList reports through an ArticleListener, and the single-article and search
+ * ArticleDbHelper and can also report through an ArticleListener, getList reports through an
+ * ArticleListener, and the single-article and search
  * queries post a Message with what 5 to a Handler. Date-bounded queries first ask Bmob for the
  * server time and format it as a yyyy-MM-dd day, so the bound comes from the server clock rather
  * than the device's. getDetail downloads and parses a page synchronously.
@@ -36,52 +37,73 @@
 public class ArticleHttp {
 	/**
 	 * Field name on T_Article; getArticle compares the type argument with it and also uses it as
-	 * the query key.
+	 * the query key, and the date-bounded queries compare it with their day bound.
 	 */
 	private static final String TIME = "time";
 
+	/** Number of articles getToday caches. */
+	private static final int TODAY_LIMIT = 7;
+
+	/** Number of articles getList returns per page. */
+	private static final int PAGE_LIMIT = 20;
+
+	/**
+	 * Receives the server's current day, formatted as yyyy-MM-dd, or the failure reported when
+	 * Bmob cannot give its time.
+	 */
+	private interface ServerDayCallback {
+		void onDay(String day);
+
+		void onFailure(int code, String m);
+	}
+
 	/**
 	 * Fetches the seven newest articles dated up to the server's current day and caches them
-	 * locally. Both error callbacks do nothing, so a failure leaves the cache as it was.
+	 * locally. Errors are ignored, so a failure leaves the cache as it was.
 	 */
 	public static void getToday(final Context activity) {
-		Bmob.getServerTime(activity, new GetServerTimeListener() {
-			@Override
-			public void onSuccess(long time) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				// Server time arrives in seconds and Date expects milliseconds, hence the factor
-				// of 1000.
-				String times = formatter.format(new Date(time * 1000L));
-				BmobQuery<T_Article> bq = new BmobQuery<T_Article>();
-				// The leading minus sorts by time in descending order.
-				bq.order("-time");
-				bq.setLimit(7);
-				// Asks Bmob to return the author with each article so the conversion can read it.
-				bq.include("author");
-				bq.addWhereLessThanOrEqualTo("time", times);
-				bq.findObjects(activity, new FindListener<T_Article>() {
-
-					@Override
-					public void onSuccess(List<T_Article> object) {
-						ArrayList<Article> list = new ArrayList<Article>();
-						for (T_Article o : object) {
-							list.add(getArticle(activity, o));
-						}
-						// A fresh helper is created for the write because save closes its handle
-						// when it is done.
-						ArticleDbHelper db = new ArticleDbHelper(activity);
-						db.save(list);
-					}
-
-					@Override
-					public void onError(int code, String m) {
-					}
-				});
+		getToday(activity, null);
+	}
+
+	/**
+	 * Same as getToday(Context), but reports the outcome when articleListener is not null: success
+	 * receives the list once it has been saved, and fail is called when the server time or the
+	 * query fails, in which case the cache is left as it was.
+	 */
+	public static void getToday(final Context activity,
+			final ArticleListener articleListener) {
+		getServerDay(activity, new ServerDayCallback() {
+			@Override
+			public void onDay(String day) {
+				findUpTo(activity, day, true, TODAY_LIMIT,
+						new FindListener<T_Article>() {
+
+							@Override
+							public void onSuccess(List<T_Article> object) {
+								ArrayList<Article> list = toArticles(activity, object);
+								// A fresh helper is created for the write because save closes its
+								// handle when it is done.
+								ArticleDbHelper db = new ArticleDbHelper(activity);
+								db.save(list);
+								if (articleListener != null) {
+									articleListener.success(list);
+								}
+							}
+
+							@Override
+							public void onError(int code, String m) {
+								if (articleListener != null) {
+									articleListener.fail();
+								}
+							}
+						});
 			}
 
 			@Override
 			public void onFailure(int code, String m) {
-
+				if (articleListener != null) {
+					articleListener.fail();
+				}
 			}
 		});
 	}
@@ -90,58 +112,16 @@
 			final ArticleListener articleListener) {
 		// A null date starts from the server's current day; a date asks for the page before it.
 		if (date != null) {
-			BmobQuery<T_Article> bq = new BmobQuery<T_Article>();
-			bq.order("-time");
-			bq.setLimit(20);
-			bq.include("author");
 			// Strict less-than, unlike the first page's less-or-equal, excludes articles whose
 			// time equals date.
-			bq.addWhereLessThan("time", date);
-			bq.findObjects(activity, new FindListener<T_Article>() {
-
+			findUpTo(activity, date, false, PAGE_LIMIT,
+					listFinder(activity, articleListener));
+		} else {
+			getServerDay(activity, new ServerDayCallback() {
 				@Override
-				public void onSuccess(List<T_Article> object) {
-					Logger.info(object.size() + "===================");
-					ArrayList<Article> list = new ArrayList<Article>();
-					for (T_Article o : object) {
-						list.add(getArticle(activity, o));
-					}
-					articleListener.success(list);
-				}
-
-				@Override
-				public void onError(int code, String m) {
-					articleListener.fail();
-				}
-			});
-		} else {
-			Bmob.getServerTime(activity, new GetServerTimeListener() {
-				@Override
-				public void onSuccess(long time) {
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					String times = formatter.format(new Date(time * 1000L));
-					BmobQuery<T_Article> bq = new BmobQuery<T_Article>();
-					bq.order("-time");
-					bq.setLimit(20);
-					bq.include("author");
-					bq.addWhereLessThanOrEqualTo("time", times);
-					bq.findObjects(activity, new FindListener<T_Article>() {
-
-						@Override
-						public void onSuccess(List<T_Article> object) {
-							ArrayList<Article> list = new ArrayList<Article>();
-							for (T_Article o : object) {
-								list.add(getArticle(activity, o));
-							}
-							articleListener.success(list);
-						}
-
-						@Override
-						public void onError(int code, String m) {
-							articleListener.fail();
-						}
-					});
+				public void onDay(String day) {
+					findUpTo(activity, day, true, PAGE_LIMIT,
+							listFinder(activity, articleListener));
 				}
 
 				@Override
@@ -152,6 +132,69 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks Bmob for its current time and hands it on as a yyyy-MM-dd day, so date bounds follow
+	 * the server clock rather than the device's.
+	 */
+	private static void getServerDay(Context activity,
+			final ServerDayCallback callback) {
+		Bmob.getServerTime(activity, new GetServerTimeListener() {
+			@Override
+			public void onSuccess(long time) {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				// Server time arrives in seconds and Date expects milliseconds, hence the factor
+				// of 1000.
+				callback.onDay(formatter.format(new Date(time * 1000L)));
+			}
+
+			@Override
+			public void onFailure(int code, String m) {
+				callback.onFailure(code, m);
+			}
+		});
+	}
+
+	/**
+	 * Runs the newest-first article query bounded by day: time less than or equal to day when
+	 * inclusive, strictly less otherwise, with at most limit results.
+	 */
+	private static void findUpTo(Context activity, String day,
+			boolean inclusive, int limit, FindListener<T_Article> listener) {
+		BmobQuery<T_Article> bq = new BmobQuery<T_Article>();
+		// The leading minus sorts by time in descending order.
+		bq.order("-time");
+		bq.setLimit(limit);
+		// Asks Bmob to return the author with each article so the conversion can read it.
+		bq.include("author");
+		if (inclusive) {
+			bq.addWhereLessThanOrEqualTo(TIME, day);
+		} else {
+			bq.addWhereLessThan(TIME, day);
+		}
+		bq.findObjects(activity, listener);
+	}
+
+	/**
+	 * Converts a page of results for getList and reports it through articleListener; errors are
+	 * reported as fail.
+	 */
+	private static FindListener<T_Article> listFinder(final Context activity,
+			final ArticleListener articleListener) {
+		return new FindListener<T_Article>() {
+
+			@Override
+			public void onSuccess(List<T_Article> object) {
+				Logger.info(object.size() + "===================");
+				articleListener.success(toArticles(activity, object));
+			}
+
+			@Override
+			public void onError(int code, String m) {
+				articleListener.fail();
+			}
+		};
 	}
 
 	/**
@@ -187,6 +230,18 @@
 	}
 
 	/**
+	 * Converts each T_Article through getArticle(Context, T_Article), keeping the query's order.
+	 */
+	private static ArrayList<Article> toArticles(Context activity,
+			List<T_Article> object) {
+		ArrayList<Article> list = new ArrayList<Article>();
+		for (T_Article o : object) {
+			list.add(getArticle(activity, o));
+		}
+		return list;
+	}
+
+	/**
 	 * Looks up one article by time when type equals "time" and by objectId otherwise, then posts a
 	 * Message with what 5. obj holds the Article when one is found and stays null when nothing
 	 * matches or the query fails, so the receiver must check for null.
@@ -256,10 +311,7 @@
 			public void onSuccess(List<T_Article> object) {
 				Logger.info("queryArticleList   onSuccess==================="
 						+ object.size());
-				ArrayList<Article> list = new ArrayList<Article>();
-				for (T_Article o : object) {
-					list.add(getArticle(activity, o));
-				}
+				ArrayList<Article> list = toArticles(activity, object);
 				Message msg = new Message();
 				msg.what = 5;
 				msg.obj = list;
